The room manager's audio-volume and head-view listener slots can only be cleared unconditionally, so a view going away can wipe the listener its replacement has just set. Let a view withdraw only its own registration from either slot. Existing setter calls must keep working unchanged.

The manager keeps one audio-volume listener and one head-view listener, and each setter simply overwrites its field with whatever it is given. The only way to withdraw through a setter is therefore to pass null, which says nothing about who is withdrawing. Both MoreVoiceAudioMicNormalLayout and MoreVoiceMicNormalLayout call setAudioListener with themselves and also with null, so they share that single slot. If one layout is swapped for the other and the outgoing one cleans up last, it erases the incoming registration. The effect goes beyond that slot, because dispatchAudioVolume reaches the head view only when an audio listener is set.

Take layouts A and B. A registers, B registers, then A cleans up by passing null: the field goes from A to B to null, and B gets no volumes. With an owner-aware withdrawal, A hands in itself, the field holds B, the two differ, and B stays. If B later withdraws itself, the field matches and becomes null. The head-view slot works the same way.

I want this as a separate operation per slot, alongside the setters. Making the setters ignore null while something is registered would break callers that rightly use null to clear. Turning each slot into a list would let several views receive volumes at once, which is a larger change in behaviour than the problem calls for. I compare by reference, since the question is whether this very object holds the slot, not whether an equal one does. Withdrawing twice, or passing null, leaves the slot as it was.

The setters keep their present results, so nothing has to change at once, but the layouts only benefit when their cleanup moves to the new operation; that is a follow-up outside this class. The check and the clear are not atomic, so I assume registration happens on one thread, probably the UI thread, which still has to be checked. Tests should pin down, for both slots, that a stale owner leaves the newer listener in place and that the current owner empties the slot.

@@ -98,9 +98,29 @@
         this.audioListener = audioListener;
     }
 
+    /**
+     * Clears the audio listener only if it is still the given one, so a view that goes away
+     * late does not drop the listener of the view that replaced it.
+     */
+    public void removeAudioListener(RoomContentCallback audioListener) {
+        if (this.audioListener == audioListener) {
+            this.audioListener = null;
+        }
+    }
+
     public void setHeadViewListener(ILiveRoomHeadViewListener headViewListener) {
         LogUtil.warnWithTag("setiLiveRoomHeadViewListener", "setiLiveRoomHeadViewListener");
         this.headViewListener = headViewListener;
+    }
+
+    /**
+     * Clears the head view listener only if it is still the given one; a newer listener stays
+     * registered.
+     */
+    public void removeHeadViewListener(ILiveRoomHeadViewListener headViewListener) {
+        if (this.headViewListener == headViewListener) {
+            this.headViewListener = null;
+        }
     }
 
     public void dispatchAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
